The exit dialog's window setup is awkward to follow. The window is null-checked for its background but then used without a check for its size and position, and those two steps are split apart. The show method also checks the same condition twice. Tidy both so that the sheet's styling reads as one step, with no change in how the dialog looks or behaves.

Today `loadNativeExit` fetches the dialog's window early and sets a transparent background inside an `if (window != null)` guard. It then calls `requestWindowFeature`, `setContentView`, `setCancelable` and `setOnKeyListener`. After that it goes back to the same `window` and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(80)` with no guard at all. The guard around the first call suggests the window might be null, while the last two calls assume it never is. A reader has to hold both assumptions at once, and the styling of the bottom sheet is split around unrelated dialog setup. `isShowExitAds` has the same kind of noise: it returns early when `dialog == null` and then tests `dialog != null` again before calling `show()`.

I want all window styling in one place, behind one null check. The three calls are background, layout and gravity. I will keep `requestWindowFeature` before `setContentView`, because that ordering is a hard platform rule and its comment stays with it. I will move the window block after the content view and key listener, not before them. The layout and gravity calls already ran after `setContentView`, so only the background call changes position. Window attributes set before `show()` are applied either way, so that move is harmless.

I considered keeping the block where the window is first fetched and adding a second guard lower down. That would keep two null checks for the same value, which is the awkwardness I am trying to remove. I also considered dropping the guard entirely, since `Dialog.getWindow()` is practically never null for a freshly created dialog. But the existing code clearly chose to guard, and one guard costs nothing.

The one behavioural difference is in the hypothetical null-window case. Today `setLayout` would throw a NullPointerException into the surrounding catch. By then `dialog`, `nativeAdView`, `nativeCpView` and `adContainer` are already assigned and the content view is set. So the dialog would still be shown later by `isShowExitAds`, just unstyled, and the ad branch after the try would still run. With the single guard the result is the same, only without the exception path and stack trace. In the real case of a non-null window, the transparent background, full width, wrapped height and gravity 80 end up identical.

For `isShowExitAds`, a null `dialog` still returns false. A built dialog is still shown and yields true. The home screen only checks `isShowExitAds() == true`, so that contract is untouched. The click listener and the native-ad listener only call `onDestroyView` and touch the public fields, none of which change. A test should build the dialog from a live, online activity with the placement enabled. It should check that the window's width is MATCH_PARENT, its height is WRAP_CONTENT and its gravity is 80. It should also check that `isShowExitAds` returns false before `loadNativeExit` and true after it.

@@ -57,8 +57,7 @@
      */
     public boolean isShowExitAds() {
         if (dialog == null) return false;
-        if (dialog != null) dialog.show();
-
+        dialog.show();
         return true;
     }
 
@@ -84,10 +83,6 @@
                 // reach the dialog.
                 viewLayout.findViewById(R.id.tv_quit).setOnClickListener(new ExitDialogClickListener(0, this, activity));
 
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
                 // requestWindowFeature must come before setContentView, or the platform throws at
                 // runtime.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,10 +91,16 @@
                 // listener set on the next line.
                 dialog.setCancelable(false);
                 dialog.setOnKeyListener(new ExitDialogKeyListener());
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 80 is Gravity.BOTTOM, so with full width and wrapped height the dialog sits as a
-                // sheet along the bottom edge.
-                window.setGravity(80);
+
+                // All window styling sits behind one null check: a transparent background, full
+                // width with wrapped height, and gravity 80 (Gravity.BOTTOM), so the dialog sits
+                // as a sheet along the bottom edge.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setGravity(80);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
